Every ScaledButton shrinks to exactly 0.8 of its size and takes exactly 0.05 seconds to do it, because both numbers are fixed inside the touch handling. Screens that use these buttons cannot make a large dialog button react more gently, or a small icon react more strongly, without copying the class. Each button should be able to take its own pressed size and animation time, while buttons that set nothing keep behaving exactly as they do today. A size change made while a finger is down must not make the release animation start from the wrong size.

Today the press feedback is spelled out as literals in four places. `animatePress` always builds its modifier with 0.05f as the first argument. The f() branch calls it with 1 and 0.8f, and both the i() branch and the g() branch call it with 0.8f and 1. The header comment and the comment above the f() branch also state "1 to 0.8" and "0.05-second". There is no way to change the feel of a single button. Because the 0.8f appears three times, any manual tweak risks the press and the un-press going out of step.

I want two per-instance settings: the scale a press shrinks to, and how long each half of the animation takes. They get public setters on the button, and their defaults are 0.8f and 0.05f, so every existing construction gives the same result without change. That covers the buttons built in the menu activity, the dialog buttons in GameScene2 and the next-level button in the level scene, none of which will call the new setters.

`animatePress` stays a static helper, but it takes the duration as a parameter instead of hard-coding it. I thought about reading the field inside the helper. That would mean making it an instance method, and the helper is static today. Passing the duration in keeps it a pure "animate this entity" function, and the three branches each pass `pressDuration`.

The subtle part is the pairing of press and release. The release and leave-area branches animate from the shrunk size back to 1. If they read `pressedScale` directly, a call to `setPressedScale` between f() and i() would start the release from a size the button never reached, and the scale would visibly jump. So f() records the scale it used in a private `shrunkScale`, and both reverse animations start from `shrunkScale`, not the live setting. A change made mid-gesture then only affects the next press. Duration has no such pairing problem, because a different speed on the way back is harmless, so I read it live.

`shrunkScale` starts at 0.8f for a reason. `pressed` starts out true, so a lone i() event with no f() before it still runs the reverse animation and onClick today. That first release animates from 0.8 to 1. Starting `shrunkScale` at 0.8f keeps that stray-release case identical. The catch is that a button configured with, say, 0.9f gets one release from 0.8 if it never saw a press. I accept that, because it matches current behaviour exactly and stops as soon as a real press happens.

For validation, a scale of zero or below would collapse or mirror the button, and NaN would poison the modifier. So `setPressedScale` rejects anything that is not strictly positive, and the `!(x > 0)` form also catches NaN. Values above 1 are allowed on purpose, so a button can grow when pressed. `setPressDuration` likewise requires a strictly positive number of seconds. Both throw IllegalArgumentException with the offending value. I also add getters so a screen can read back what a shared button was configured with.

Two examples show the difference. With defaults, f() animates over 0.05 from 1 to 0.8, and a following i() animates over 0.05 from 0.8 to 1. That is the same as now. After `setPressedScale(0.9f)` and `setPressDuration(0.1f)`, f() animates over 0.1 from 1 to 0.9, and a g() that leaves the inset area animates from 0.9 back to 1 and clears `pressed`. If the scale is changed to 0.7f while the finger is still down after that press, the release still animates from 0.9 to 1, and only the next press goes to 0.7.

Nothing else about gesture handling moves. The inset bounds, the order of `onPress`, `onClick` and `pressed`, the `e(1.0f)` call on every i(), and the `return true` all stay as they are. The header comment and the comment on the f() branch currently name the fixed numbers, so I reword them to describe the configurable values and their defaults.

A test should pin down several things. First, a freshly constructed button reports 0.8 and 0.05. Second, the setters reject 0, a negative number and NaN. Third, a scale above 1 is accepted. Fourth, after a press with one scale and a change to another before release, the release starts from the first one. The existing menu test, which iterates the back and menu buttons, probably only exercises listeners and should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Button that links the events of one gesture through the pressed flag: f() plays a 0.05-second
- * modifier from 1 to 0.8 and calls the EntityHolder's onPress, g() outside the inset area runs the
- * reverse modifier and disarms, and i() runs the reverse modifier and onClick only if still armed.
+ * Button that links the events of one gesture through the pressed flag: f() plays a modifier from 1
+ * to the pressed scale (0.8 unless setPressedScale is called) over the press duration (0.05 seconds
+ * unless setPressDuration is called) and calls the EntityHolder's onPress, g() outside the inset
+ * area runs the reverse modifier and disarms, and i() runs the reverse modifier and onClick only if
+ * still armed. The reverse modifier starts from the scale the last press reached.
  * GameScene3 is one listener, playing a click sound in onPress.
  */
 package com.privoza.game;
@@ -13,6 +15,11 @@
 
     boolean pressed = true;
     EntityHolder listener;
+    private float pressedScale = 0.8f;
+    private float pressDuration = 0.05f;
+    // Scale reached by the last press, so the way back starts there even if
+    // setPressedScale is called in the middle of a gesture.
+    private float shrunkScale = 0.8f;
 
     public ScaledButton(float pX, float pY, b pTextureRegion,
             org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -20,21 +27,44 @@
                 pVertexBufferObjectManager);
     }
 
-    private static void animatePress(e s, float start, float end) {
-        s.a(new org.andengine.c.a.m(0.05f, start, end));
+    private static void animatePress(e s, float duration, float start, float end) {
+        s.a(new org.andengine.c.a.m(duration, start, end));
     }
 
     public final void setListener(EntityHolder l) {
         listener = l;
     }
 
+    public final void setPressedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+
+    public final void setPressDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("press duration must be positive: " + seconds);
+        }
+        pressDuration = seconds;
+    }
+
+    public final float getPressDuration() {
+        return pressDuration;
+    }
+
     @Override
     public final boolean a(org.andengine.input.a.a_2 pSceneTouchEvent,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        // A press shrinks from 1 to 0.8, arms the click, and calls the listener's onPress.
+        // A press shrinks from 1 to the pressed scale, arms the click, and calls the listener's onPress.
         if (pSceneTouchEvent.f()) {
-            animatePress(this, 1, 0.8f);
+            shrunkScale = pressedScale;
+            animatePress(this, pressDuration, 1, shrunkScale);
             pressed = true;
             if (listener != null) {
                 listener.onPress();
@@ -45,7 +75,7 @@
             if (listener != null) {
             }
             if (pressed) {
-                animatePress(this, 0.8f, 1);
+                animatePress(this, pressDuration, shrunkScale, 1);
                 if (listener != null) {
                     listener.onClick(this);
                 }
@@ -59,7 +89,7 @@
                 // Only the first g() event that leaves the area runs the reverse modifier; later
                 // ones find pressed already false, so modifiers do not pile up.
                 if (pressed) {
-                    animatePress(this, 0.8f, 1);
+                    animatePress(this, pressDuration, shrunkScale, 1);
                 }
                 if (listener != null) {
                 }
